When the app that started checkCard or checkBankCard dies before a card is presented, the kernel keeps searching until the timeout runs out, so the reader stays busy for nobody. The search should stop as soon as the start notification cannot reach the client.

Both card-detection methods wrap the client's ReadCardCallback in a kernel-side ReadCardCallback.Stub. Its onStartCheckCard simply calls callback.onStartCheckCard(). If the client process has died, that call throws a RemoteException (a dead-object error), and it propagates back into the kernel's binder thread. Nothing on our side reacts to it. The kernel's check was started with the caller's timeout and probably ignores an exception from a callback, so the reader goes on polling until that timeout expires. A new checkCard from another client during that time will probably collide with the stale search.

The start notification is the one point where the bridge learns the client is gone while the search is still running. So I catch the RemoteException right there, call SunmiPayKernel.getInstance().mReadCardOpt.cancelCheckCard() to stop the search, and rethrow the same exception so the kernel sees exactly what it sees today. Registering a death recipient on callback.asBinder() would also work. But it needs unlinking on every way the search can end (detection, error, cancel, timeout), which is much more bookkeeping than one local catch. I leave onCardDetected and onError alone: when either fires, the search has already ended and there is nothing to cancel.

The same bridge exists in checkBankCard and checkCard, so both get the identical handling. No isConnect check is needed inside the callback, because the kernel is calling us, so it is connected. If cancelCheckCard itself throws, that exception replaces the original one. That is acceptable, since both mean the binder side is failing. When the client is alive, nothing changes: the call succeeds and no cancel is issued.

Example: a client calls checkCard(flag, cb, 60) and is killed before the kernel reports the start. Today onStartCheckCard throws, the exception goes back to the kernel, and the search continues for up to the 60 (probably seconds) given. With the change, the same throw first triggers one cancelCheckCard and then rethrows. A test should use a callback whose onStartCheckCard throws RemoteException and check that exactly one kernel cancelCheckCard happens and that the exception still propagates. With a well-behaved callback, no cancel should happen.

@@ -56,7 +56,14 @@
 
             @Override
             public void onStartCheckCard() throws RemoteException {
-                callback.onStartCheckCard();
+                try {
+                    callback.onStartCheckCard();
+                } catch (RemoteException e) {
+                    // The client went away while the kernel is still searching, so stop the
+                    // search instead of leaving the reader polling until the timeout.
+                    SunmiPayKernel.getInstance().mReadCardOpt.cancelCheckCard();
+                    throw e;
+                }
             }
         }, timeout);
 
@@ -84,7 +91,13 @@
 
             @Override
             public void onStartCheckCard() throws RemoteException {
-                callback.onStartCheckCard();
+                try {
+                    callback.onStartCheckCard();
+                } catch (RemoteException e) {
+                    // Same as checkBankCard: stop the kernel search once the client is gone.
+                    SunmiPayKernel.getInstance().mReadCardOpt.cancelCheckCard();
+                    throw e;
+                }
             }
         }, timeout);
     }
